The tests for the REST helpers check each rule only at a single point. The ok range is tried with 204, 300 and 199, but never at 200 or 299. Only one casing of the content-type header is shown to count as JSON. The dispatcher test stops before the last queued call starts and before the queue drains. Nothing covers a limit of one, or a long run of calls that finish at once. The base-URL test never clears a property to see it fall back again.

These cases should be pinned down so that a regression at a boundary cannot slip through.

The response test sets the ok range with three points. 204 is ok, and 300 and 199 are not ok or not JSON. It never touches the ends of the range that matter most, 200 and 299, and never tries a server error. An implementation that checked for a status below 299, or one that treated only 200 as ok, would still pass if it also happened to accept 204. I want 200 and 299 asserted as ok, and 199 and 500 as not ok. For the 500 case I also want the requireOk message asserted, since the existing comment fixes its form as HTTP, the status, a colon and the body. A 500 response with the body boom must therefore throw with HTTP 500: boom.

The header side is thinner than it looks. The only response that should be JSON uses the key Content-Type. The lowercase key content-type appears only on a text/plain response, where isJson is false whatever the lookup does. So nothing today shows that a lowercase or uppercase header name is found at all. I add two ok responses with application/json, one under content-type and one under CONTENT-TYPE, and assert that both are JSON. HTTP header names are case-insensitive, so this is the behaviour callers rely on. A Content-Type key with an empty list of values is a shape a header map can really take. It should give isJson false rather than an exception, just as the null map already must.

For the body rules, the test shows that a blank body fails requireBody and gives an empty Optional from tryJson. It never shows the other side: that requireBody passes on a real body, and that json, unlike tryJson, refuses a blank body with a RestException rather than returning something empty or null. I call ok.requireBody() on the 204 response with the body {"a":1}, and assert that blank.json throws. That keeps json and tryJson consistent with each other. tryJson gives empty where json throws.

The dispatcher test is the largest gap. Thirteen calls meet a limit of ten. The test completes call 3, which starts call 10 and brings started to 11. It fails call 0, which starts call 11 and brings started to 12. It completes call 11 and checks 111 comes back. Because started only grows by appending inside the supplier, the index in started equals the call number throughout. After call 11 completes, call 12, the last one waiting, should start, and started should reach 13. The test never looks. It also never shows that once the queue is empty, further finishes start nothing. A dispatcher that kept calling the supplier, or that lost track and started a call twice, would go unnoticed.

So after the 111 check I assert that joining results.get(0) throws CompletionException. Joining a future that completed exceptionally throws that type unless the future was cancelled, so this only sharpens the existing isCompletedExceptionally check into what a caller meets. Then I assert started is 13 and results.get(12) is not yet done, complete call 12 and check it yields 12. Next I complete every remaining open call, those numbered 1 to 10 except 3, each with its own number. After that I assert started is still 13 and that call 10 yields 10. Skipping 3 matters because that future is already complete, and completing it again is a quiet no-op that would only confuse a reader.

I could have squeezed more into the existing method, but a limit of one is its own case and reads better on its own. With one slot the dispatcher must run calls strictly one after another. Four submits leave started at 1. Completing call 0 starts call 1, and failing call 1 starts call 2. Call 3 must not be done while call 2 is still open. Completing 2 and then 3 leaves four started, and the successful results join to their own numbers. This is the tightest form of the first-in-first-out promise the Javadoc makes, and the failure in the middle checks again that an exception hands the slot on.

The same new test covers calls that are already finished when the supplier returns. The existing check with one slot shows that a supplier which throws does not keep its slot, and that a completed future then gets through. It does not show that a long run of already-completed calls keeps working. With a limit of two, I submit twenty calls that each return CompletableFuture.completedFuture of their index, and join each one in turn. If the slot went back only on some later event, the third join would hang. The join also checks the value comes back unchanged. I capture the loop index in an effectively final local for the lambda, as Java requires.

For the base URLs, the test states that nothing is cached and that blank values count as unset. It sets properties but never clears one mid-test to watch the lookup fall back again. At its end the API property holds " http://legacy ", the core property holds "http://core\t", and the backend property is empty. I clear shb.core.baseUrl and expect coreBaseUrl to return http://legacy again. Then I set shb.api.baseUrl to a lone tab and expect API_BASE_URL. A cached core value would fail the first of these, and a lookup that trims but does not treat the result as blank would fail the second.

The two lookups should also be independent. With the backend property empty, setting shb.core.baseUrl to http://core must leave backendBaseUrl at UTILS_BASE_URL. Setting shb.backend.baseUrl to http://other/ must then leave coreBaseUrl at http://core. The existing test pairs the backend value http://backend/ with the UI value http://backend/menu, so http://other/ should give http://other/menu. That second point shows uiBaseUrl follows the backend property at each call rather than remembering the first value it saw.

The after-each hook already clears all three property names, so the extra settings cannot leak into other tests. The new dispatcher test touches no properties at all. The only new import is CompletionException from java.util.concurrent, which is part of the standard library next to the CompletableFuture already imported. Everything else the new cases call is already called in this file in the same way: the RestResponse constructor, isOk, isJson, requireOk, requireBody, json, tryJson, the dispatcher's constructor and submit, and the three URL methods and two constants.

Two example inputs show the value. Take a response built with status 299 and a null header map. Today no assertion looks at it, so an implementation using status < 299 passes. With the new lines, isOk must be true and that slip fails. Or take the first dispatcher after call 11 completes. Today the test ends there, and a dispatcher that dropped its last queued call would still pass. With the new lines, started must be 13, call 12 must yield 12, and completing the other nine open calls must leave started at 13.

I drop and loosen no existing assertion, and no comment becomes false. The class Javadoc and the comments on each method still describe what the cases check. The new Javadoc on the limit-of-one test states its two claims: calls run strictly in order, and finished calls hand their slot on at once.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,11 +56,27 @@
         // throw.
         assertFalse(new RestHelper.RestResponse(300, "", null).isOk());
         assertFalse(new RestHelper.RestResponse(199, "", null).isJson());
+        // The ok range runs from 200 to 299 inclusive, and a server error keeps the same message
+        // form.
+        assertTrue(new RestHelper.RestResponse(200, "", null).isOk());
+        assertTrue(new RestHelper.RestResponse(299, "", null).isOk());
+        assertFalse(new RestHelper.RestResponse(199, "", null).isOk());
+        RestHelper.RestResponse serverError = new RestHelper.RestResponse(500, "boom", null);
+        assertFalse(serverError.isOk());
+        assertEquals("HTTP 500: boom", assertThrows(RestHelper.RestException.class, serverError::requireOk).getMessage());
+        // Header names are matched without regard to case, and a header with no values is not
+        // JSON.
+        assertTrue(new RestHelper.RestResponse(200, "{}", Map.of("content-type", List.of("application/json"))).isJson());
+        assertTrue(new RestHelper.RestResponse(200, "{}", Map.of("CONTENT-TYPE", List.of("application/json"))).isJson());
+        assertFalse(new RestHelper.RestResponse(200, "{}", Map.of("Content-Type", List.of())).isJson());
 
         // A body of only whitespace counts as missing, and a literal null body also gives an empty
         // Optional from tryJson rather than an error.
         RestHelper.RestResponse blank = new RestHelper.RestResponse(200, "  ", Map.of());
+        ok.requireBody();
         assertThrows(RestHelper.RestException.class, blank::requireBody);
+        // Where tryJson gives an empty Optional for a blank body, json refuses it outright.
+        assertThrows(RestHelper.RestException.class, () -> blank.json(JsonObject.class));
         assertEquals(Optional.empty(), blank.tryJson(JsonObject.class));
         assertEquals(Optional.empty(), new RestHelper.RestResponse(200, "null", Map.of()).tryJson(JsonObject.class));
     }
@@ -92,6 +109,20 @@
         // Queued calls start in the order they were submitted.
         started.get(11).complete(111);
         assertEquals(111, results.get(11).join());
+        assertThrows(CompletionException.class, results.get(0)::join);
+        // Call 12 was the last one waiting and starts as soon as call 11 finishes.
+        assertEquals(13, started.size());
+        assertFalse(results.get(12).isDone());
+        started.get(12).complete(12);
+        assertEquals(12, results.get(12).join());
+        // With the queue empty, further finishes start nothing new.
+        for (int i = 1; i < 11; i++) {
+            if (i != 3) {
+                started.get(i).complete(i);
+            }
+        }
+        assertEquals(13, started.size());
+        assertEquals(10, results.get(10).join());
 
         AsyncHttpDispatcher throwing = new AsyncHttpDispatcher(1);
         CompletableFuture<Object> failed = throwing.submit(() -> {
@@ -101,6 +132,44 @@
         // If the throwing supplier had kept the only slot, this call would never start and join
         // would hang.
         assertEquals(5, throwing.submit(() -> CompletableFuture.completedFuture(5)).join());
+    }
+
+    /**
+     * With a limit of one the dispatcher runs calls strictly one after another in submit order,
+     * and calls that are already done when the supplier returns hand their slot straight on.
+     */
+    @Test
+    void limitOfOneRunsCallsOneAtATimeInOrder() {
+        AsyncHttpDispatcher dispatcher = new AsyncHttpDispatcher(1);
+        List<CompletableFuture<Integer>> started = new ArrayList<>();
+        List<CompletableFuture<Integer>> results = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            results.add(dispatcher.submit(() -> {
+                CompletableFuture<Integer> call = new CompletableFuture<>();
+                started.add(call);
+                return call;
+            }));
+        }
+        assertEquals(1, started.size());
+        started.get(0).complete(0);
+        assertEquals(2, started.size());
+        started.get(1).completeExceptionally(new IllegalStateException("down"));
+        assertTrue(results.get(1).isCompletedExceptionally());
+        assertEquals(3, started.size());
+        assertFalse(results.get(3).isDone());
+        started.get(2).complete(2);
+        started.get(3).complete(3);
+        assertEquals(4, started.size());
+        assertEquals(0, results.get(0).join());
+        assertEquals(2, results.get(2).join());
+        assertEquals(3, results.get(3).join());
+
+        // If finished calls kept their slots, the third join here would hang.
+        AsyncHttpDispatcher immediate = new AsyncHttpDispatcher(2);
+        for (int i = 0; i < 20; i++) {
+            int value = i;
+            assertEquals(value, immediate.submit(() -> CompletableFuture.completedFuture(value)).join());
+        }
     }
 
     /**
@@ -124,5 +193,16 @@
         assertEquals("http://backend/menu", ShbWebConstants.uiBaseUrl());
         System.setProperty("shb.backend.baseUrl", "");
         assertEquals(ShbWebConstants.UTILS_BASE_URL, ShbWebConstants.backendBaseUrl());
+        // Clearing a property falls back again at once, since nothing is cached.
+        System.clearProperty("shb.core.baseUrl");
+        assertEquals("http://legacy", ShbWebConstants.coreBaseUrl());
+        System.setProperty("shb.api.baseUrl", "\t");
+        assertEquals(ShbWebConstants.API_BASE_URL, ShbWebConstants.coreBaseUrl());
+        // The core and backend lookups do not read each other's properties.
+        System.setProperty("shb.core.baseUrl", "http://core");
+        assertEquals(ShbWebConstants.UTILS_BASE_URL, ShbWebConstants.backendBaseUrl());
+        System.setProperty("shb.backend.baseUrl", "http://other/");
+        assertEquals("http://core", ShbWebConstants.coreBaseUrl());
+        assertEquals("http://other/menu", ShbWebConstants.uiBaseUrl());
     }
 }
